The example prints what the delete and discard-position operations reject, but it throws away the result of every save. That covers the tree saves, the two private-pool saves, the trace-record save and the saves that only set up pools for later steps. If a plugin rejects a save, the run carries on silently and later lines show odd values with no reason given. Saves that a case is about should report their rejections the same way the other operations do. Setup saves whose rejection would make later output meaningless should stop the run and say which entity failed and why.

Every operation in this example goes through run or executeOperate. Both return a map from each rejected entity to its messages. The print helper turns such a map into a count line, followed by one line per rejected entity showing a chosen field and the message list. Only the delete and discard-position calls pass their maps to print. The save calls drop theirs: savePools returns void and ignores what run gives back for each node, the two TalentPoolMgtSavePriOp calls discard executeOperate's result, and the TraceRecordOp save is a bare statement.

The cost shows up in the very lines that follow those saves. The first case prints leaf.getString("longnumber") right after saving the tree. The private case prints privatePool's longnumber and its sharers. The trace case prints stdRsm's tracktime and jobstatus.name. If a save was rejected, those lines print whatever the unsaved object holds, probably null for longnumber or tracktime, and nothing says that a plugin refused the save or why. The setup saves of the pools Q and 2 are worse. The public-pool delete and the four-node tree delete run against pools that may never have been stored, so their printed counts would describe a situation the example did not intend.

I want two behaviours, because the saves play two roles. Some saves are the subject of a case: the two tree saves, the two private-pool saves and the trace-record save. Those should print like every other operation, through the existing print helper, so their output looks the same as the delete and discard output. Other saves only prepare data for a later step: savePools(other) before the deletes and savePools(two) before the tree delete. A rejection there makes the next printed lines meaningless, so the example should stop with an exception that names the failed entities and their messages.

To make this possible, savePools has to hand back its results. It saves one node per run call on purpose, so that each node is stored before its child. I keep that loop and gather every call's map into one LinkedHashMap, which keeps the order of the pools passed in, and return it. DynamicObject defines no equals, so the map works by identity. Each node is saved once per call, so no entry overwrites another unless a caller passes the same object twice. Moving from void to a map return is source compatible, because a call used as a plain statement still compiles. I also extend the method's comment to say what it returns.

I considered stopping savePools at the first rejected node, since a child whose parent was refused is probably refused too. That would change which saves run compared with today, and it would hide the child's own message. The loop therefore keeps saving every node, just as before, and only collects what comes back.

For the first case I print each of the two savePools calls under its own title, one for the first save with root numbered 10 and one for the save after root is renumbered to 01. The two sets of results would otherwise merge into one count. I use the number field because it is always set by the pool builder, while longnumber is probably only filled in by a successful save. A run where every node passes shows "保存人才池（初次）: 0条未通过", then "保存人才池（根改编码）: 0条未通过", then the existing longnumber line. If the plugin were to reject node 02 in the second save, today's output would show only the longnumber line. The new output would show "1条未通过" and an indented line with 02 and its messages.

The private-pool case gets the same treatment. Each executeOperate call is wrapped in print, titled by what that save does to the sharers: "1、2" for the first, "加3删1" for the second. The shared option object and the order of the setVariableValue calls stay exactly as they are, so the second save still sees sharers 3 with deleteSharers 1. The two executeOperate lines are textually identical, so the change there covers only those two calls and not the setVariableValue lines around them.

For the trace record the natural field is jobstatus.name. The file already reads that dotted path through getString on stdRsm, and the record being saved carries the jobstatus row whose name is 已联系, so a rejected record prints as 已联系 followed by its messages. The print title must differ from the existing "保存跟进记录: " line that prints tracktime and status, so the two lines cannot be confused.

For the setup saves I add a small private require helper next to print. It takes the same map and field. When the map is empty it does nothing. Otherwise it throws an IllegalStateException whose message starts with 准备数据未通过 and lists each rejected entity's field value with its message list. I chose an exception over printing because the purpose is to keep the later lines from appearing at all. Printing and then carrying on would put a misleading count underneath. In the normal run both maps are empty, so these saves add no output, and the lines after them are exactly what they are today.

The header comment says that both run and executeOperate return a map of rejections. I extend it to say how the example now handles that map for saves: printed when the save is the point of a case, fatal when the save only prepares pools. Otherwise a reader could take the new exception for a bug. No other comment becomes false. The note on run still holds, and the note inside savePools about saving one node at a time still describes the loop.

The row helper also saves, through HRBaseServiceHelper.save rather than through an operation, and it returns no rejection map, so there is nothing to report there. The sharer, oprecord, reservere, stdrsm, jobstatus, rsm and delivery rows keep being saved exactly as now. The delete, discard and final check lines keep their titles, fields and order.

The visible output changes in a way the task asks for. Five count lines appear in the normal run, two for the tree, two for the private pool and one for the trace record, each placed right after the save it describes and before that case's existing summary line. Nothing else in the output moves. The only new way to end the run is the exception from require, and in today's successful run it cannot fire.

A test should pin down that, in a run where everything passes, the first case prints two zero-count lines followed by the longnumber line. It should also check that the private case prints two zero-count lines before its sharer line [2, 3], and that the trace case prints one zero-count line before the tracktime line. A second test could use a plugin that rejects pool Q and expect an IllegalStateException whose message contains Q and the plugin's text, with no delete lines printed. A third could check that savePools on a three-node list returns an empty map when all pass and one entry per rejected node, in list order, when some fail.

@@ -3,14 +3,17 @@
  * results, building the input rows with small builders. main works through the cases in order, and
  * later cases reuse pools made by earlier ones: the oprecord and reservere rows point at the root
  * and leaf from the first case. Every operation goes through run or executeOperate. Both return a
- * map from each rejected entity to its messages. rows() and users() read stored rows back through
- * their talentpool reference.
+ * map from each rejected entity to its messages. Saves that a case is about are printed like the
+ * other operations; saves that only prepare pools for a later step stop the run if anything is
+ * rejected, since the later output would mean nothing. rows() and users() read stored rows back
+ * through their talentpool reference.
  */
 package kd.tsc.tstpm.example;
 
 import static kd.bos.servicehelper.operation.OperationServiceHelper.executeOperate;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,9 @@
     public static void main(String[] args) {
         // 逐个保存人才池树，根节点改编码后再逐个保存
         DynamicObject root = pool("10", null), child = pool("02", root), leaf = pool("03", child);
-        savePools(root, child, leaf);
+        print("保存人才池（初次）", savePools(root, child, leaf), "number");
         root.set("number", "01");
-        savePools(root, child, leaf);
+        print("保存人才池（根改编码）", savePools(root, child, leaf), "number");
         System.out.println("保存人才池: " + leaf.getString("longnumber"));
 
         // 保存私有人才池，共享人加1、2，再加3、删1
@@ -55,15 +58,15 @@
         // the other keys, so the second save sees sharers 3 together with deleteSharers 1.
         OperateOption option = new OperateOption();
         option.setVariableValue("sharers", "1,2");
-        executeOperate("save", new DynamicObject[]{privatePool}, option, new TalentPoolMgtSavePriOp());
+        print("保存私有人才池（共享人1、2）", executeOperate("save", new DynamicObject[]{privatePool}, option, new TalentPoolMgtSavePriOp()), "number");
         option.setVariableValue("sharers", "3");
         option.setVariableValue("deleteSharers", "1");
-        executeOperate("save", new DynamicObject[]{privatePool}, option, new TalentPoolMgtSavePriOp());
+        print("保存私有人才池（加3删1）", executeOperate("save", new DynamicObject[]{privatePool}, option, new TalentPoolMgtSavePriOp()), "number");
         System.out.println("保存私有人才池: " + privatePool.getString("longnumber") + " 共享人" + users(privatePool));
 
         // 删除私有人才池（共享人随之删除）与公共人才池（操作记录随之删除）
         DynamicObject other = pool("Q", null);
-        savePools(other);
+        require(savePools(other), "number");
         row("tstpm_sharer", "talentpool", other, "user", 9L);
         row("tstpm_oprecord", "talentpool", other);
         // The oprecord row on root is a control: the last line prints the oprecord counts for both
@@ -77,7 +80,7 @@
 
         // 删除树节点，被引用的节点及其上级保留
         DynamicObject two = pool("2", null);
-        savePools(two);
+        require(savePools(two), "number");
         // This tstpm_reservere row points at leaf, so leaf is a referenced node when the four-node
         // delete runs.
         row("tstpm_reservere", "talentpool", leaf);
@@ -90,7 +93,7 @@
         DynamicObject stdRsm = row("tstpm_stdrsm");
         // The trace record is built with obj and is not saved before the operation; its stdrsm and
         // jobstatus fields point at rows that are already stored.
-        run("save", new DynamicObject[]{obj(() -> "tstpm_tracerecord", "stdrsm", stdRsm, "jobstatus", row("tstpm_jobstatus", "name", "已联系"))}, new TraceRecordOp());
+        print("保存跟进记录（操作）", run("save", new DynamicObject[]{obj(() -> "tstpm_tracerecord", "stdrsm", stdRsm, "jobstatus", row("tstpm_jobstatus", "name", "已联系"))}, new TraceRecordOp()), "jobstatus.name");
         // stdRsm is the object that row() stored, and loads from the store return that same
         // object, so values written during the save show here without reloading.
         System.out.println("保存跟进记录: " + stdRsm.get("tracktime") + " " + stdRsm.getString("jobstatus.name"));
@@ -135,13 +138,17 @@
         return obj(POOL, "number", number, "parent", parent);
     }
 
-    // 像树形表单一样，一次保存一个节点
-    public static void savePools(DynamicObject... pools) {
+    // 像树形表单一样，一次保存一个节点，返回各节点未通过的消息
+    public static Map<DynamicObject, List<String>> savePools(DynamicObject... pools) {
         // Each call saves one node, so each node is stored and has an id before the next node in
-        // the list, its child, is saved.
+        // the list, its child, is saved. Every node is saved even after a rejection; the messages
+        // of all the calls are gathered in one map in the order of the list, and a node appears
+        // once unless it is passed twice.
+        Map<DynamicObject, List<String>> messages = new LinkedHashMap<>();
         for (DynamicObject pool : pools) {
-            run("save", new DynamicObject[]{pool}, new TalentPoolManagementOp());
+            messages.putAll(run("save", new DynamicObject[]{pool}, new TalentPoolManagementOp()));
         }
+        return messages;
     }
 
     public static DynamicObject resume(String fullname, String assignStatus) {
@@ -168,4 +175,14 @@
         System.out.println(title + ": " + messages.size() + "条未通过");
         messages.forEach((entity, texts) -> System.out.println("  " + entity.getString(field) + " " + texts));
     }
+
+    // 准备数据的保存不能有未通过的实体，否则后续步骤的输出没有意义
+    private static void require(Map<DynamicObject, List<String>> messages, String field) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("准备数据未通过:");
+        messages.forEach((entity, texts) -> text.append(' ').append(entity.getString(field)).append(' ').append(texts));
+        throw new IllegalStateException(text.toString());
+    }
 }
